Thumbnails sent to WeChat are not dependable. For page links and pictures the image is squeezed into 100 by 100, so anything that is not square arrives distorted, and its encoded size is never checked. Mini program cards are checked against 128 KB, yet can still go out above it.

Page and picture thumbnails should show the undistorted centre of the image at 100 by 100, going smaller only to stay within 32 KB. Card thumbnails must never exceed 128 KB, and sizeCompress must strictly honour its target. A picture already 100 by 100 must share correctly too. Existing calls keep working.

The three share methods each prepare their thumbnail in their own way, and each way has a gap. The page link and the picture both call createScaledBitmap with a fixed 100 by 100 and ignore the shape of the source. The mini program card keeps its proportions by halving both sides, but its size check does not hold what it promises. I want one route for all three: decide the shape, then encode within a byte limit.

The distortion is easy to see with numbers. A 400 by 200 cover image goes to 100 by 100 today, so the width is multiplied by 0.25 and the height by 0.5, and everything in the picture looks half as wide as it should. The comment beside that call says as much: the image is squashed rather than cropped. For a link card, where the thumbnail is most of what the receiver sees, that is a poor result.

With a centred square crop, the same 400 by 200 image gives a side of 200, an x offset of 100 and a y offset of 0, and a single scale of 0.5 for both directions. The outcome is still 100 by 100, so the card keeps the format it has now, but the proportions are right. The cost is that the outer 100 pixels on the left and on the right are lost. A square source loses nothing.

I considered fitting the whole image inside 100 by 100 instead, which would give 100 by 50 here. That leaves the receiving side to decide what to do with a shape that is not square, and it probably crops or pads it anyway. Padding it myself would mean choosing a background colour for every image. Cropping needs neither decision and keeps the dimensions these two messages already use.

The card's size problem is an arithmetic one. The check compares the encoding with 128 * 1024, which is 131072 bytes, but the shrinking is then asked for 128 + 3, so 131 KB. On top of that, sizeCompress divides the length by 1024 as integers before comparing, which throws away the remainder. Both slips lean the same way, towards letting too much through.

Take a halved card image of 400 by 300 that encodes to 134000 bytes. It is over 131072, so it enters the shrinking branch. Inside sizeCompress, 134000 / 1024 is 130, which is not greater than 131, so the loop never runs and the same bitmap comes back. The card then carries about 134000 bytes, though the branch exists precisely to prevent that. Anything up to 135167 bytes slips through in this way.

Comparing whole bytes settles it. With a target of 128, targetBytes is 131072 and 134000 is greater, so a pass runs. The ratio is about 1.022, its square root about 1.011, and the sides go to roughly 396 by 297. The result is encoded and measured again, and another pass follows if it is still too large. What leaves the method is therefore at most the target and not merely near it.

Exact comparison brings a danger that the coarse one mostly hid. If the encoding is a single byte over the target, the ratio is so close to 1 that 400 divided by the root rounds back to 400, and the loop could go round without getting smaller. So each pass also takes at least one pixel off any side longer than 1. The sides can then only fall, and the loop stops at 1 by 1 even if a caller asks for a target of 0 KB that no image can meet. Taking one pixel off each side shifts the proportions by a sliver at most.

For pages and pictures I set the limit at 32 KB, a cautious figure for WeChat message thumbnails. It will seldom bite: 100 by 100 pixels at four bytes each are 40000 raw bytes, and an opaque image needs only three bytes per pixel, so only a busy picture with varied transparency is likely to pass 32768 bytes as PNG. When one does, it comes out slightly smaller than 100 by 100. At present nothing looks at the length on these two paths at all.

Switching to JPEG when a thumbnail is too heavy would hold more pixels for photographs, and it is the obvious alternative. It drops transparency, though, so logos would need a background painted in, and it adds a quality setting to tune. The class already has a PNG shrinking chain, and making that chain exact is a smaller step than adding a second one. JPEG can still come later if cards of photographs turn out too soft.

It also matters that the bytes measured are the bytes sent. Today the card is checked with Util.bmpToByteArray, shrunk by measuring with bitmapToByteArray, and then encoded with Util again. If those two ever differ, the limit means nothing. The picture path uses a third encoder, ImageUtils.bitmapToByte, whose format I have not confirmed. Sending bitmapToByteArray's output everywhere makes all thumbnails PNG and makes the check honest. The two helper imports then have no remaining use, so they go.

Recycling needs care. The picture method recycles the passed bitmap before it encodes the thumbnail. createScaledBitmap returns its source when the size already matches, so for a 100 by 100 picture the thumbnail is the bitmap just recycled, and encoding it probably fails. My crop can return its source in the same situation, so encoding comes first and both are recycled afterwards; recycling the same bitmap twice does no harm. The passed picture still ends up recycled, as now. The downloaded page image belongs to the method itself, so it can be released as well.

Inside sizeCompress, the intermediate bitmaps of earlier passes are released once the next one exists, but never the one the caller passed in. The card path relies on this to release its halved bitmap itself, and the caller's own bitmap is not recycled there. The web view activity calls the page and mini program methods with their present arguments, and no signature changes, so it needs no adjustment. Any outside caller of sizeCompress can now get a slightly smaller bitmap where the old rounding let up to 1023 extra bytes pass.

Tests should run where bitmaps are really encoded. For sizeCompress I would pin that a noisy bitmap whose PNG is just above the target comes back at or below targetSize * 1024 bytes, that one already within it comes back as the same instance, and that a target of 0 ends. For the shape, a 400 by 200 image with a distinct colour in each outer quarter should give a 100 by 100 thumbnail with neither colour beyond the edge blending. A 100 by 100 picture should yield non-empty thumbnail bytes and a recycled input.

@@ -3,8 +3,8 @@
  * bitmap image, or a mini program card with a size-limited thumbnail. Each share method builds a
  * WXMediaMessage and creates an IWXAPI registered with the WECHAT_APPID meta-data value. If WeChat
  * is not installed it shows a toast; otherwise it posts the request from a new thread.
- * getZoomImage, sizeCompress and bitmapToByteArray form the shrinking chain used for oversized
- * mini program thumbnails.
+ * Page and picture thumbnails are cropped to a centred square. getZoomImage, sizeCompress and
+ * bitmapToByteArray form the shrinking chain that keeps every thumbnail within its byte limit.
  */
 package com.wellevio.mcgj.store.utils;
 
@@ -15,9 +15,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.MetaDataUtils;
-import com.wellevio.android.sdk.chdeallib.utils.Util;
 import com.wellevio.mcgj.android.sdk.uikit.toast.McgjToastUtil;
-import com.wellevio.mcgj.ch168module.utils.ImageUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -33,6 +31,12 @@
 
 public class WXShareUtils
 {
+    // Side in pixels of the square thumbnail of a shared page or picture.
+    private static final int THUMB_SIDE = 100;
+    // Size limits of the encoded thumbnails in KB: pages and pictures, then mini program cards.
+    private static final int THUMB_LIMIT_KB = 32;
+    private static final int MINI_PROGRAM_THUMB_LIMIT_KB = 128;
+
     /**
      * Downloads img_url on the calling thread, so this must not run on the Android main thread;
      * errors from the download or from closing the stream reach the caller.
@@ -59,9 +63,12 @@
             }
         }
         if (defaultbm != null) {
-            // The thumbnail is forced to exactly 100 by 100 pixels, so a 400 by 200 image is
-            // squashed rather than cropped.
-            msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(defaultbm, 100, 100, true), true);
+            // A 400 by 200 image loses 100 pixels on the left and on the right, and the middle
+            // is scaled evenly.
+            Bitmap thumb = cropToSquare(defaultbm, THUMB_SIDE);
+            msg.thumbData = toThumbData(thumb, THUMB_LIMIT_KB);
+            thumb.recycle();
+            defaultbm.recycle();
         }
         // A new API object is created on every share and registered with the same meta-data app id
         // before any request is sent.
@@ -118,9 +125,12 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thubm = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        Bitmap thubm = cropToSquare(bitmap, THUMB_SIDE);
+        msg.thumbData = toThumbData(thubm, THUMB_LIMIT_KB);
+        // thubm can be the passed bitmap itself when that is already 100 by 100, so both are
+        // recycled only after encoding.
+        thubm.recycle();
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmapToByte(thubm);
 
         IWXAPI api = WXAPIFactory.createWXAPI(mcontext, MetaDataUtils.getMetaDataInApp("WECHAT_APPID"), true);
         // 将应用的appId注册到微信
@@ -167,16 +177,8 @@
         // Each side is halved, so for example 800 by 600 becomes 400 by 300, a quarter of the
         // pixels.
         Bitmap watermarkBmp1 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-        byte[] thumbDataByteArray = Util.bmpToByteArray(watermarkBmp1, false);
-        // The limit is 128 * 1024 = 131072 bytes; a larger encoding goes through sizeCompress with
-        // a 131 KB target.
-        if (thumbDataByteArray.length > 128 * 1024) {
-            Bitmap scaleForSmallLocalImg = sizeCompress(watermarkBmp1, 128 + 3);
-            int size = Util.bmpToByteArray(scaleForSmallLocalImg, false).length;
-            webpageMessage.thumbData = Util.bmpToByteArray(scaleForSmallLocalImg, true);
-        } else {
-            webpageMessage.thumbData = Util.bmpToByteArray(watermarkBmp1, true);
-        }
+        webpageMessage.thumbData = toThumbData(watermarkBmp1, MINI_PROGRAM_THUMB_LIMIT_KB);
+        watermarkBmp1.recycle();
 
         IWXAPI api = WXAPIFactory.createWXAPI(mcontext, MetaDataUtils.getMetaDataInApp("WECHAT_APPID"), true);
         // 将应用的appId注册到微信
@@ -240,27 +242,54 @@
         }
 
         Bitmap newBitmap = bitmap;
-        byte[] temp;
-        double sizeCompress;
-
-        // Integer division happens before widening, so 140000 bytes give 136, not 136.7.
-        sizeCompress = bitmapToByteArray(newBitmap, false).length / 1024;
-
-        while (sizeCompress > targetSize) {
-            // This is the ratio of current size to target. Dividing each side by its square root
-            // divides the pixel count by that ratio; for example, 262 KB against 131 gives 2, each
-            // side shrinks by about 1.414 and the area halves.
-            sizeCompress = (double) sizeCompress / (double) targetSize;
-            // 压缩到原来size(sizeCompress/targetSize)
-            newBitmap = getZoomImage(newBitmap, newBitmap.getWidth() / Math.sqrt(sizeCompress), newBitmap.getHeight() / Math.sqrt(sizeCompress));
-
-            temp = bitmapToByteArray(newBitmap, false);
+        // Compared in bytes, so the result never passes the target by a fraction of a KB.
+        long targetBytes = targetSize * 1024L;
+        int length = bitmapToByteArray(newBitmap, false).length;
+
+        while (length > targetBytes && (newBitmap.getWidth() > 1 || newBitmap.getHeight() > 1)) {
+            // Dividing each side by the square root of the size ratio divides the pixel count by
+            // that ratio; for example, 256 KB against 128 gives 2, each side shrinks by about
+            // 1.414 and the area halves.
+            double scale = Math.sqrt((double) length / targetBytes);
+            // Every pass takes at least one pixel off a side longer than 1, so the loop ends even
+            // when the ratio is so close to 1 that rounding would keep the old size.
+            double width = Math.max(1, Math.min(newBitmap.getWidth() / scale, newBitmap.getWidth() - 1));
+            double height = Math.max(1, Math.min(newBitmap.getHeight() / scale, newBitmap.getHeight() - 1));
+            Bitmap smaller = getZoomImage(newBitmap, width, height);
+            // Only bitmaps made here are recycled; the passed one belongs to the caller.
+            if (newBitmap != bitmap) {
+                newBitmap.recycle();
+            }
+            newBitmap = smaller;
             // The size is measured again after each pass, since PNG size does not follow pixel
             // count exactly.
-            sizeCompress = temp.length / 1024;
+            length = bitmapToByteArray(newBitmap, false).length;
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Scales the largest centred square of the bitmap to side by side pixels. The passed bitmap is
+     * not recycled, and may itself be returned when it already has that size.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int side) {
+        int square = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - square) / 2;
+        int y = (bitmap.getHeight() - square) / 2;
+        float scale = (float) side / square;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, square, square, matrix, true);
+    }
+
+    /**
+     * Encodes a thumbnail as PNG in at most limitKb KB, from a smaller copy when the bitmap itself
+     * does not fit. The passed bitmap is not recycled.
+     */
+    private static byte[] toThumbData(Bitmap bitmap, int limitKb) {
+        Bitmap fitted = sizeCompress(bitmap, limitKb);
+        return bitmapToByteArray(fitted, fitted != bitmap);
     }
 
     /**
